When a player follows links inside the embedded web page, every page on the start page's host opens in the same view. Pressing the back key still closes the whole screen at once, so one press loses every page they moved through. Page scripts also cannot ask to return to the previous page; they can only close the screen.

The back key should step back through the pages opened inside the view, and close the screen only from the first page. Pages need a bridge call that does the same. Launchers that want the old behaviour should be able to keep it through an Intent extra.

At the moment the screen has no back handling of its own. In `shouldOverrideUrlLoading`, a link on the start page's host goes through `loadurl`, which calls `view.loadUrl`. That adds a new entry to the WebView's history on top of the current page. Telephone links, links to other hosts and the weixin links are passed to outside apps and leave the history alone. So after a few clicks within the same host, the WebView holds a real back stack. The activity ignores it, and the back key falls through to the default activity behaviour, which closes the screen. That is the gap: the history exists, but the user cannot walk back through it.

The bridge has the same limit. `back2Game` and `bindMobile` both call `finish()`, so a page that wants a back button in its own markup has no way to go to the previous page. It could only try `history.back()` in script. That duplicates what the WebView already knows and does not close the screen when there is nothing left to go back to.

I want one rule shared by both paths. If stepping back is enabled and `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen. I put the history step in a small private method that returns whether it stepped, because each path ends differently when it did not. The back key override then calls `super.onBackPressed()`, so whatever the base activity does on back today still happens on the start page. The bridge method calls `finish()`, matching `back2Game`. If I made the key handler call `finish()` directly, I would skip any back handling that `BaseActivity` probably has. Routing both through `super` would not work for the bridge, which is not a key event.

The bridge method needs care with threads. The JavascriptInterface comment already says these methods run on the WebView's bridge thread, and `showDialog` already wraps its work in `runOnUiThread` for that reason. WebView methods like `canGoBack` and `goBack` must be called on the main thread. So the new bridge method posts its work the same way `showDialog` does and does nothing else on the bridge thread. `back2Game` calls `finish()` directly, and that works from any thread, but the new method touches the WebView, so it cannot do the same.

Some launchers may rely on back closing the screen right away, for example a single-page flow where the history only holds redirects they do not want the user to replay. For them I add a boolean Intent extra, with its key as a public constant next to `NAME_SPASE`, so `BMApi` or other callers can pass it. `onCreate` reads it with `getBooleanExtra(..., true)` into a field. A launch without the extra, which is what `startActivity(WebActivity.class, Url, params)` does today, gets the new history behaviour. With the extra set to false, both the back key and the bridge call close the screen at once. I use a new constant in this class rather than a new entry in `Route`, because `Route` belongs to the configuration side and the option only matters to this screen.

Example one: the screen opens on the start page of a host, and the user taps a link to another page on the same host. `loadurl` loads it, and the history now has two entries. Under the present code, one back press closes the screen. Under the new code, the first press finds `canGoBack()` true and returns to the start page. `onPageStarted` shows the loading dialog and `onPageFinished` dismisses it, just as it does for any load. The second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen.

Example two: the same two pages, but the launching Intent carries the extra as false. The field is false, the history step returns false straight away, and the first back press closes the screen as it does now. If the page calls the new bridge method, that also ends in `finish()`.

Edge cases. The initial load includes the params suffix, and that is the first history entry, so going back never goes past it. A redirect chain may leave intermediate entries, and `goBack` walks them as the WebView records them. That is standard WebView behaviour, and it is one reason the opt-out exists. While the loading dialog is showing, a back press goes to the dialog first. It is cancelable apart from touches outside, so the first press dismisses the dialog and the next one reaches the activity. I leave that as it is. The weixin failure path calls `finish()` and returns false, so it never reaches the new code.

Everything else stays as it is. `shouldOverrideUrlLoading`, the query string building, the dialog handling and the existing bridge methods do not change. `NAME_SPASE` stays the same, so the test's `getJavascriptInterface(WebActivity.NAME_SPASE)` still returns the same interface class, now with one more method. The header comment of the file describes what the back key and the bridge do, so I update it to mention stepping back and the Intent option.

A Robolectric test should pin down a few things. After two loads in the shadow WebView, a back press keeps the activity open and goes back one page. On the start page, a back press finishes the activity. With the extra set to false, the first back press finishes the activity even when history exists. Calling the new bridge method, then running the main looper, behaves the same way. That last test should show that the bridge call does not act until the posted runnable runs.

I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. `onBackPressed` is the narrower hook and does not need a `KeyEvent` import. It also leaves other keys to the base class.

@@ -4,8 +4,10 @@
  * object. onCreate reads the Intent extras and sets the layout, findView looks up the WebView, and
  * initData sets up clients, the bridge and the loading dialog before the first load. Link clicks
  * on the start page's host stay inside the view, while telephone links and other hosts go to
- * outside apps. Bridge calls can close the screen, show a message dialog, change the auto-login
- * setting, or clear stored account data and broadcast a logout.
+ * outside apps. The back key steps back through the pages visited inside the view before it closes
+ * the screen, unless the launching Intent turns that off. Bridge calls can close the screen, step
+ * back a page, show a message dialog, change the auto-login setting, or clear stored account data
+ * and broadcast a logout.
  */
 package com.torvenix.sdk.activity;
 
@@ -47,6 +49,13 @@
 	public static final String NAME_SPASE = "bmsdk";
 
 	/**
+	 * Optional boolean Intent extra. When true or absent, the back key and the bridge's goBack step
+	 * back through the pages opened inside the view before closing the screen; when false they
+	 * close the screen at once, as before.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "bm_back_in_history";
+
+	/**
 	 * Start address from the Intent; its host is also the reference that shouldOverrideUrlLoading
 	 * compares every clicked link against.
 	 */
@@ -61,6 +70,11 @@
 	 * Used only by the bridge's logout to send the logout broadcast within the app.
 	 */
 	private LocalBroadcastManager lbm;
+	/**
+	 * Read from EXTRA_BACK_IN_HISTORY in onCreate; decides whether back walks the WebView's history
+	 * or closes the screen straight away.
+	 */
+	private boolean backInHistory;
 
 	/**
 	 * Loading dialog, created in initData; it stays null until then, which is why the page
@@ -74,6 +88,8 @@
 		// 启动参数，要打开的url和参数
 		this.url = getIntent().getStringExtra(Route.URL);
 		this.params = getIntent().getBundleExtra(Route.PARAMS);
+		// 返回键是否先在网页历史中后退，默认开启
+		this.backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
 
 		lbm = LocalBroadcastManager.getInstance(this);
 
@@ -182,6 +198,28 @@
 	public void loadurl(WebView view, String url) {
 		view.loadUrl(url);
 	}
+
+	/**
+	 * Steps back one page in the WebView's history when backInHistory is on and there is a page to
+	 * return to. Must run on the main thread.
+	 *
+	 * @return true if a page was stepped back to, false if the caller should close the screen
+	 */
+	private boolean stepBackInHistory() {
+		if (backInHistory && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在网页历史中后退，回到起始页后再按默认方式关闭窗口
+		if (!stepBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
 	 * Methods marked with the annotation can be called by page scripts; they run on the WebView's
@@ -205,6 +243,20 @@
 		@android.webkit.JavascriptInterface
 		public void back2Game() {
 			finish();
+		}
+
+		// 网页请求后退一页，没有上一页时关闭窗口
+		@android.webkit.JavascriptInterface
+		public void goBack() {
+			// WebView只能在主线程操作，接口方法运行在JavaBridge线程
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!stepBackInHistory()) {
+						finish();
+					}
+				}
+			});
 		}
 
 		// 绑定手机后的请求回调
